The Environment document can only change the stored declarations when someone types in its definitions field. Code that wants to set or read the definitions has to work with the root's javaCode property directly. If it sets the property that way, the field keeps showing the old text until the document restarts. The raw property read also returns whatever object is stored, unchecked.

The document should let callers read the stored definitions and replace them. A replacement should be stored trimmed, exactly as a typed edit is, and the field should show the new text straight away.

Today the definitions field and the root's javaCode property are linked only through the handler. start() copies the property into the field when the handler is initialized or the document restarts. entityEdited copies the trimmed field text back after each edit. Nothing else on the document touches the property. A caller such as a designer or an import step that wants to put declarations into the document has to call getRoot().setProperty("javaCode", ...) itself. That skips the trimming rule, and the field is not refreshed until the next documentRestart.

The reason is structural. The handler is created inline in init, passed to setValidationHandler and never kept. So the document has no handle on the object that knows how to load the field. The trimming rule also lives only inside entityEdited.

I want the trimming rule in one place so that typed edits and programmatic replacements store the same form. I will move it into a small normalize method on the handler. entityEdited calls normalize, and a new load method calls it too. load writes the normalized text to the root's javaCode property and then sets the field to the same text. The field shows exactly what is stored, not the untrimmed input.

One alternative is to make callers call setProperty and then trigger documentRestart. That restarts far more than this one field, and the caller still has to know the trimming rule. Another alternative is to let the document call definitions.setString and hope entityEdited fires. Whether setString raises an edit event is probably a detail of the editing framework. Leaning on it would be fragile, and the property could be left stale if it does not fire. Writing the property explicitly in load avoids that. If setString does raise entityEdited, the handler writes the same trimmed string again, which does no harm.

On the document I keep the handler in a private field, definitionsValidator, set in init just before it is attached. I avoid naming that field definitionsHandler because it would share the inner class's name, which is legal but confusing. getDefinitionsCode returns the property cast to String. The cast matches start(), so it behaves the same way: null when nothing is stored, and a ClassCastException when the property holds something other than a String. setDefinitionsCode passes its argument to the handler's load. Before init has run there is no handler and no field link, so it throws an IllegalStateException instead of writing half of the pair.

Null input needs a decision. The property is read with a cast to String, so storing null probably amounts to removing it. Whether setProperty accepts null still has to be checked. I avoid the question: normalize maps null to an empty string, so clearing the definitions stores "" and empties the field. A typed edit never passes null anyway, because me.getString() is what gets trimmed. The one change visible there is that a null from getString would now store "" instead of failing on trim(). That is unlikely to happen in practice.

Some things stay as they are. init still adds the field, sets its label, java name and properties in the same order, and attaches the handler last. The property name javaCode is unchanged, so saved documents load exactly as before. start() and documentRestart are untouched. The header comment describes only the edit path, so it needs a sentence about the new way of replacing and reading the definitions. The comment on entityEdited still holds for typed edits, since a typed edit still leaves the untrimmed text in the field.

Here is an example. A caller wants to store "  int x;\n". Today it calls setProperty("javaCode", "  int x;\n") on the root. The property holds the untrimmed text, and the field shows the old definitions until restart. With setDefinitionsCode("  int x;\n"), the property becomes "int x;" and the field shows "int x;" at once. A following getDefinitionsCode() returns "int x;". setDefinitionsCode(null) stores "" and empties the field. Calling setDefinitionsCode on a fresh EnvironmentHandler that has not been init'ed throws an IllegalStateException.

A test should build the document, call init, and call setDefinitionsCode with padded text. It should then assert that both the root's javaCode property and definitions.getString() equal the trimmed text, and that getDefinitionsCode returns it too. A second case should pin the null-to-empty rule. A third should check that the call fails before init. The existing round trip should also be covered: editing the field still stores the trimmed text through entityEdited, and the field keeps its untrimmed content.

@@ -3,7 +3,9 @@
  * property. init sets the document's label, name and properties, adds the field and attaches
  * definitionsHandler to it. The handler copies javaCode into the field when it is initialized or
  * the document restarts, and writes the trimmed text back after each edit, so the property is
- * always read and written through the root.
+ * always read and written through the root. Callers may also read the stored definitions with
+ * getDefinitionsCode and replace them with setDefinitionsCode, which stores them trimmed in the
+ * same way and shows the stored text in the field at once.
  */
 package vtd;
 
@@ -47,11 +49,30 @@
         me.setString((String)EnvironmentHandler.this.getRoot().getProperty("javaCode"));
         }
 
+      /**
+       * Stores code in the root's javaCode property in the form entityEdited stores it, and shows
+       * the stored text in the field, so the field and the property agree without a restart.
+       */
+      public void load(String code)
+        {
+        String stored = normalize(code);
+        EnvironmentHandler.this.getRoot().setProperty("javaCode", stored);
+        me.setString(stored);
+        }
+
+      /**
+       * @return code with leading and trailing whitespace dropped; null gives an empty string
+       */
+      private String normalize(String code)
+        {
+        return (code == null) ? "" : code.trim();
+        }
+
       public void entityEdited(ValidationEvent ev)
         {
         // Leading and trailing whitespace is dropped before storing, so "  int x;\n" is saved as
         // "int x;"; the field keeps its untrimmed text until the next start.
-        EnvironmentHandler.this.getRoot().setProperty("javaCode", me.getString().trim());
+        EnvironmentHandler.this.getRoot().setProperty("javaCode", normalize(me.getString()));
         }
 
         
@@ -60,6 +81,11 @@
    * Field objects for document EnvironmentHandler.
    */
   public JString definitions = new JString();
+
+  /**
+   * Handler attached to the definitions field by init; null until init has run.
+   */
+  private definitionsHandler definitionsValidator;
   
 
   public EnvironmentHandler EnvironmentHandler = this; // lookup variable for self
@@ -138,7 +164,8 @@
          "1000" } );
       }
     // The handler is attached last, after the field is added and labelled.
-    definitions.getValidation().setValidationHandler(new definitionsHandler());
+    definitionsValidator = new definitionsHandler();
+    definitions.getValidation().setValidationHandler(definitionsValidator);
     }
 
   /**
@@ -148,4 +175,23 @@
     {
     return (EnvironmentHandler)getJRoot();
     }
+
+  /**
+   * @return the definitions stored in the root's javaCode property, or null if none are stored
+   */
+  public String getDefinitionsCode()
+    {
+    return (String)getRoot().getProperty("javaCode");
+    }
+
+  /**
+   * Replaces the stored definitions with code, trimmed as an edit of the field would be, and
+   * shows the stored text in the definitions field. A null code clears the definitions.
+   */
+  public void setDefinitionsCode(String code)
+    {
+    if (definitionsValidator == null)
+      throw new IllegalStateException("init must run before setDefinitionsCode");
+    definitionsValidator.load(code);
+    }
   }
